The dictionary that feeds the spell checker looks as if every request for its words gives a fresh walk, but it does not. The position is split between a list kept by the dictionary and an index kept by each iterator, so a second walk silently carries on where the first stopped. That is hard to follow for something so small. Please simplify it so that the code plainly shows there is one single-use pass over the fields' words. Words, their order, the skipping of empty fields and the exceptions at the end must stay exactly as they are.

FieldsDictionary has a simple duty: hand out the words of several fields, one field after the other. Its constructor makes one iterator per field through LuceneDictionary and puts them all in the list called words. getWordsIterator then returns an anonymous Iterator that holds an int named current and uses it to look into that list. So one walk needs two pieces of state, and they live in two different objects with different lifetimes.

The split is what makes the code misleading. Each call to getWordsIterator builds a new object whose current starts at 0, which reads like a fresh walk from the first field. The field iterators behind it are made only once, though, and every returned object draws on the same ones. A new walk therefore begins at index 0, skips whatever is already used up and goes on from there. The comment on words has to explain this, because the shape of the code suggests the opposite.

Two ways out offer themselves. One is to keep the reader and the field names and build new field iterators on every call, so that each walk really starts over. That gives a second walk a different result from today, and it moves the creation of the field iterators from the constructor to a later moment, where a failure would surface elsewhere. This is meant to be a simplification, so I don't want either effect.

The other way is to let the code say what is already true: there is one pass, and the dictionary owns it. FieldsDictionary can implement Iterator alongside Dictionary, and getWordsIterator can return this. The anonymous class goes away, the walking methods sit directly beside the data they use, and nobody can mistake the return value for an independent walk. For a private nested helper I find this proportionate. A separate chaining iterator class would also work, but it would leave the dictionary as a thin shell around one more type.

Once there is only one walker, the index is not needed either. A field iterator that has run dry is of no further use, so it can simply be dropped. If words is a Queue, the field being read is always at the head, hasNext removes exhausted heads, and an empty queue means that the walk is over. LinkedList serves as the queue and is plain java.util. The constructor needs no change, since add appends at the tail and so preserves the order of the fields.

Take three fields where the first has the words "asset" and "build", the second has none and the third has "core". Today next returns "asset" and "build" while current is 0. The following hasNext finds the iterators at 0 and 1 exhausted, raises current to 2 and returns true, and next gives "core". One more hasNext raises current to 3, which is not below the list size of 3, so the answer is false. With the queue the first two words come from the head, then hasNext removes two iterators and leaves one, next gives "core", and the last hasNext empties the queue and returns false. The words and their order are the same.

The repeated walk deserves the same check. Suppose a caller takes "asset", calls getWordsIterator again and reads on. Today the second object starts with current at 0, and the iterator there is already past "asset", so it yields "build". With the new form the second call returns the same object, whose head is that same iterator, and it yields "build" as well. Even two references used in turn share their progress today, and they still do afterwards. The one thing that differs is object identity, and I doubt that anything depends on that.

The edges hold too. With an empty field array the loop in hasNext ends at once, because the queue is empty, and the result is false, just as 0 is not below a size of 0 today. Calling hasNext several times in a row consumes no word, as long as the field iterators behave the same way, which the present loop already relies on. I keep the explicit check in next that throws NoSuchElementException, without a message as now. It must not be left to the field iterator, whose behaviour past its end I have not checked. remove continues to throw UnsupportedOperationException.

Some small things follow from this. The imports swap ArrayList and List for LinkedList and Queue, and NoSuchElementException gets an import of its own instead of being spelled out in full. The remark about a second walk moves from the words field to getWordsIterator, where someone who calls it will look. The class comment and the description at the top of the file should both say that the dictionary serves for one walk only.

Nothing outside is affected as far as I can tell. TimerServletBase refers to the job only by its class when it creates the JobDetail, and FieldsDictionary is private. The engine that receives the dictionary probably asks for the words once and reads them to the end. Even if it asked twice, it would get what it gets now, so the change doesn't rest on that guess.

A test should pin the sequence rather than the structure. The useful cases are an empty field between two filled ones, an empty field at the start and at the end, no fields at all, and a second call to getWordsIterator after one word has been read, which must continue with the next word. It should also confirm that next after the last word throws NoSuchElementException. Because the class is private, such a test probably has to go through the job with a small index, or wait until the class is opened up to its package.

@@ -2,14 +2,16 @@
  * Rebuilds the spell checker's dictionary from the asset search index when the job runs. The job
  * refreshes the search reference data and opens its index directory read-only. It then passes
  * SpellCheckerEngine a FieldsDictionary, which chains the words of every default searchable field
- * into one iteration. If no reference data exists yet, the job stops without building anything.
+ * into one iteration that serves for a single walk. If no reference data exists yet, the job stops
+ * without building anything.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -57,47 +59,47 @@
 	}
 
 	/**
-	 * The words of several fields of an index, one field after the other.
+	 * The words of several fields of an index, one field after the other. They can be walked only
+	 * once, so the dictionary is its own iterator.
 	 */
-	private static class FieldsDictionary implements Dictionary {
+	private static class FieldsDictionary implements Dictionary, Iterator {
 
 		/**
-		 * One iterator per field, made once in the constructor and shared by every iterator from
-		 * getWordsIterator, so a second walk starts where the first stopped.
+		 * The iterators of the fields not yet used up, with the field being read at the head.
 		 */
-		private final List<Iterator> words = new ArrayList<Iterator>();
+		private final Queue<Iterator> words = new LinkedList<Iterator>();
 
 		FieldsDictionary(IndexReader reader, String[] fields) {
 			for (String field : fields)
 				words.add(new LuceneDictionary(reader, field).getWordsIterator());
 		}
 
+		/**
+		 * Always the same iterator, so a second walk starts where the first stopped.
+		 */
 		public Iterator getWordsIterator() {
-			return new Iterator() {
+			return this;
+		}
 
-				private int current = 0;
+		// Drops exhausted iterators from the head. With fields a (2 words), b (0) and c (1), after
+		// a's two words a and b are dropped and c is the head. An empty field array gives false at
+		// once.
+		public boolean hasNext() {
+			while (!words.isEmpty() && !words.peek().hasNext())
+				words.remove();
+			return !words.isEmpty();
+		}
 
-				// Skips exhausted iterators. With fields a (2 words), b (0) and c (1), after a's
-				// two words current moves past a and b to c. An empty field array gives false at
-				// once.
-				public boolean hasNext() {
-					while (current < words.size() && !words.get(current).hasNext())
-						current++;
-					return current < words.size();
-				}
+		public Object next() {
+			// Calling hasNext first brings a non-empty iterator to the head, or ends with
+			// NoSuchElementException once all are used.
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return words.peek().next();
+		}
 
-				public Object next() {
-					// Calling hasNext first moves current to a non-empty iterator, or ends with
-					// NoSuchElementException once all are used.
-					if (!hasNext())
-						throw new java.util.NoSuchElementException();
-					return words.get(current).next();
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+		public void remove() {
+			throw new UnsupportedOperationException();
 		}
 	}
 }
